The measure lambda, the kind used for anything other than 0 or 1, is meant to give its child a minimum width taken from the Dp value that `action` supplies. Today that value ends up on the wrong axis. The child can still come out narrower than requested, and it is forced to be at least that tall instead. In a parent with tight height bounds this can also produce impossible constraints. The measured minimum should apply to width only, and the incoming height range should pass through unchanged. The header comment should state the width behaviour clearly.

The default branch of `invoke` is a layout measure block. It reads a `DpValue` from `action` and keeps it in a local called `minWidth`. A NaN Dp becomes 0. Any other value becomes pixels through `measureScope.roundToPx` and is then clamped by `SizeHelper.constrainWidth` against the packed incoming constraints. The result, `width`, should then become the child's minimum width. The surrounding comments fit that reading: the value is "constrained to the incoming width range", and the whole branch is described as a measure block driven by a Dp.

The measure call does not match that intent. It passes `ConstraintsHelper.copy(constraintsHelper.value, 0, 0, width, 0, 11)`. The trailing mask works as the usual default bitmask for a four-field copy. 11 is binary 1011, so bits 0, 1 and 3 mean minWidth, maxWidth and maxHeight keep their incoming values. Only the third field, minHeight, takes the explicit argument. So `width` is installed as the minimum height, and the minimum width is never raised at all.

A concrete case makes this plain. Say `action` returns 48 dp, density is 2, and the incoming constraints are minWidth 0, maxWidth 400, minHeight 0, maxHeight 800. Then `width` is 96. Today the child gets minWidth 0, maxWidth 400, minHeight 96, maxHeight 800. A child that wants to be 40 px wide and 20 px tall is measured at 40 by 96. It is too narrow and much too tall. After the fix the child gets minWidth 96, maxWidth 400, minHeight 0, maxHeight 800, and measures at 96 by 20, as intended.

The mix-up is worse when the parent bounds height tightly. Suppose maxHeight arrives as 50 and the same 96 px is computed. The copy then asks for minHeight 96 with maxHeight 50. That is an invalid pair, and the constraints type probably rejects it with an exception during measurement. No step clamps `width` against the height range, because `constrainWidth` only looks at the width bounds. So a short toolbar or row using this lambda could crash instead of laying out.

The fix is to put `width` in the first slot and change the mask so that the other three fields default. That is `copy(packedConstraints, width, 0, 0, 0, 14)`, since 14 is binary 1110 and sets bits 1, 2 and 3. This stays with the same helper and the same calling convention the line already uses, so I am not bringing in anything new. I also switch the first argument to the `packedConstraints` local. It holds the same value as `constraintsHelper.value` and was already read one line above, but until now it was only used by the width clamp.

I considered two alternatives the code suggests. One is to leave the measure call alone and adjust the reported layout size to at least `width`. That would make the box wide enough but leave the child narrower than its slot, and the wrong minHeight, with its crash risk, would remain. The other is to keep both effects, width and height. Nothing in the branch asks for a height minimum, though. The local is named `minWidth`, the clamp is a width clamp, and the comment speaks of the width range, so the height constraint is clearly accidental.

The result is always valid. `constrainWidth` guarantees `width` lies between the incoming minWidth and maxWidth. So the new minWidth never exceeds maxWidth, and it never drops below the old minimum either. In the NaN case `width` is 0 clamped up to the incoming minWidth. That leaves the constraints exactly as they arrived, which is the right meaning for "unspecified". A negative Dp goes the same way, since the clamp lifts it to the incoming minimum. If the incoming maxWidth is unbounded, the clamp passes 96 through, and the child gets minWidth 96 with an open maximum.

The layout call after the measure stays as it is. It reports `placeable.width` and `placeable.height` and places the child with `PlaceAction`. Once the child is measured with minWidth equal to `width`, its width is at least `width`. So the reported layout width now honours the requested minimum without any change there. The comment saying the layout takes exactly the child's measured size stays true.

Two comments need adjusting so they do not go stale. The one above the measure call now says the incoming constraints are kept except that the minimum width is raised to the computed value, and that the height range passes through. The file header loosely says the child is "measured with that value turned into pixels". I make it say the value becomes the child's minimum width in pixels, clamped to the incoming width range. Kinds 0 and 1 are untouched.

A test should measure a fixed-size child inside this block under known constraints and density. Use 48 dp at density 2, incoming width 0 to 400 and height 0 to 800, and a 40 by 20 child. The resulting size should be 96 by 20. With maxHeight set to 50, measurement should succeed and the height should still be 20. A NaN Dp should leave the child at its natural 40 by 20. A value larger than maxWidth, say 300 dp at density 2, should clamp to exactly 400.

@@ -2,8 +2,9 @@
  * Three lambdas selected by `kind`. Kind 0 draws an empty-state column with a heading, a hint and
  * a button that calls `action`. Kind 1 turns a modifier into a pressable one that shrinks slightly
  * while pressed and runs `action` together with haptics on click. Any other kind is a measure
- * block: `action` supplies a Dp value, and the child is measured with that value turned into
- * pixels. So `action` serves either as a click callback or as a value source, depending on `kind`.
+ * block: `action` supplies a Dp value, which is turned into pixels, clamped to the incoming width
+ * range and used as the child's minimum width; the height range is passed through unchanged. So
+ * `action` serves either as a click callback or as a value source, depending on `kind`.
  */
 package unnamed;
 
@@ -129,9 +130,10 @@
                 float minWidth = ((DpValue) this.action.invoke()).value;
                 long packedConstraints = constraintsHelper.value;
                 int width = SizeHelper.constrainWidth(!DpValue.same(minWidth, Float.NaN) ? measureScope.roundToPx(minWidth) : 0, packedConstraints);
-                // The child is measured with constraints copied from the incoming ones and
-                // adjusted by the computed width.
-                MeasuredItem placeable = measurable.measure(ConstraintsHelper.copy(constraintsHelper.value, 0, 0, width, 0, 11));
+                // The child is measured with the incoming constraints, except that its minimum
+                // width is raised to the computed width; maxWidth, minHeight and maxHeight keep
+                // their incoming values, so the height range passes through untouched.
+                MeasuredItem placeable = measurable.measure(ConstraintsHelper.copy(packedConstraints, width, 0, 0, 0, 14));
                 int placeableWidth = placeable.width;
                 int placeableHeight = placeable.height;
                 PlaceAction placeAction = new PlaceAction(placeable, (byte) 5);
